ObjectViewTemplate lets a producer contribute its own indexes to the main table view, but offers nothing comparable for the inner views built from collection attributes. There, only the indexes declared by the user on the collection attribute can be added. A producer that needs a system index on a collection's table has no way to ask for one through the template.

Producers should be able to supply extra indexes for inner views of the table build, deciding for each collection attribute whether to add one. Empty and virtual views must stay without them, and producers that supply nothing must get the same views as today.

The template already has an extension point for indexes, additionalIndexesSuppliers, and the file's header comment says where its results go: the main view of the table build, between the generator indexes and the user-defined ones. For inner views the same comment promises only user indexes. That is the gap, because an entity producer that knows its collection table needs an index can express this for the root table but not for the collection.

The cause sits in makeInnerView. When the kind is ViewMetadataKind.TABLE, it builds a provisional inner view with an empty list, passes that view to UserDefinedIndexesProducer together with collectionAttribute.indexDescriptors, and gives the producer's result straight to the second makeInnerViewInt call. Nothing a caller puts into the template can join that list. The only influence on it is the collection attribute's own descriptors, which describe what a user declared and are the wrong place for an index the system needs.

I want a second public list of suppliers, following the existing one in style: a mutable list of functions, each returning a TableIndexData or null. The argument has to differ, though. The existing suppliers get the map from attribute model to generated field, and makeInnerView has no such map, since the inner view comes ready-made from EntityCollectionAttributeProduceHelper. What it does have is the collection attribute and the provisional InnerViewMetadata. Those two are enough for a supplier to recognise its collection and to inspect the view it is indexing, which is the same kind of input that the user index producer works from.

I considered widening additionalIndexesSuppliers to cover both cases, but changing its function type would break any producer that already adds to it, and calling it for inner views would hand main-view fields to code that builds an index on another table. I also considered a map keyed by collection attribute. That would make the caller hold the exact model instance as a key and depend on its equality, whereas passing the attribute to the function lets the supplier test whatever property it likes. One supplier can therefore serve several collections, and two suppliers can add two indexes to the same collection.

Order matters, because it ends up in the metadata. The main view puts supplier indexes before user-defined ones, so I keep that order for inner views. Take an entity with two collection attributes, where the user-defined descriptors yield index U1 for the first and U2 for the second, and a producer that wants index A on the first only. Today the final makeInnerViewInt calls receive [U1] and [U2], and there is nowhere to put A. With a supplier that returns A for the first attribute and null for the second, they receive [A, U1] and [U2].

With no suppliers registered, the supplier part is an empty list, so the concatenation gives [U1] and [U2] exactly as before. This is the situation of every present caller: the producers for entities, contracts and users create the template and then build from it, and none of them can be using a list that does not exist yet. For kinds other than TABLE the suppliers are never called and the list stays empty, which matches how those kinds already treat user indexes.

One subtle point is what the user index producer should see. It keeps receiving the provisional view and viewMetadata.indices, both without supplier indexes. The main view also derives its user indexes from a provisional view with no indexes, so I prefer the two paths to agree. The consequence is that a supplier index and a user-defined one over the same fields are not reconciled here. Whether the producer would do anything useful with that extra knowledge still has to be checked, and feeding it would risk changing which user indexes come out.

The suppliers get that same provisional view too, not one that accumulates the results of earlier suppliers. Each supplier therefore sees the same input regardless of registration order, and the inner view is still built only twice. Splitting the supplier step and the user index step into two small private functions keeps makeInnerView readable, and the order of the two is then visible in a single expression.

Some wording has to follow. The header comment and the comment above makeInnerView both speak only of user indices for inner views, which stops being true. The comment on additionalIndexesSuppliers should say that it concerns the main view, now that there are two lists to choose between. The userIndices parameter of makeInnerViewInt would also carry a misleading name, so I call it indices, while the inline label at the helper call keeps the helper's own parameter name.

A test should build an entity with two collection attributes and a supplier that answers for one of them, then check that only that inner view gains the index and that it precedes the user-defined one. It should also check that the supplier runs once per collection attribute in a table build, that it is not invoked by buildEmpty or buildVirtual, and that an empty supplier list leaves the inner view indexes unchanged.

@@ -5,8 +5,9 @@
  * every collection attribute into an inner view, then wraps both in a ViewMetadataBundle. Only the
  * table build adds indexes to the main view: generator indexes, supplier indexes and user-defined
  * indexes. It derives the user-defined ones by first building a provisional view with no indexes
- * and handing it to UserDefinedIndexesProducer, and inner views get their user indexes the same
- * way.
+ * and handing it to UserDefinedIndexesProducer. Inner views of the table build get supplier
+ * indexes from a separate list, followed by their user-defined indexes, and both are derived from
+ * a provisional inner view in the same way.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.view
 
@@ -56,10 +57,16 @@
      */
     val sortFields: MutableList<SortRuleData> = mutableListOf()
     /**
-     * Each supplier sees the map from attribute model to generated field, and a null result adds
-     * no index.
+     * Indexes for the main table view only. Each supplier sees the map from attribute model to
+     * generated field, and a null result adds no index.
      */
     val additionalIndexesSuppliers: MutableList<((Map<EntityAttributeProduceTimeModel, FieldMetadata>) -> TableIndexData?)> = mutableListOf()
+    /**
+     * Indexes for the inner views of the table build. Each supplier is called once per collection
+     * attribute with that attribute and its provisional inner view, which has no supplier or
+     * user-defined indexes yet. A null result adds no index to that inner view.
+     */
+    val additionalInnerIndexesSuppliers: MutableList<((EntityCollectionAttributeProduceTimeModel, InnerViewMetadata) -> TableIndexData?)> = mutableListOf()
 
     private val entity: EntityModelAdapterBase<ProjectElementDescriptor> = entity as EntityModelAdapterBase<ProjectElementDescriptor>
 
@@ -157,32 +164,52 @@
         collectionAttributes.map { makeInnerView(it, kind) }
 
     /**
-     * For TABLE the inner view is built twice, first without user indices so the producer can
-     * inspect it, then again with the indices it returned; other kinds get no user indices.
+     * For TABLE the inner view is built twice, first without supplier and user indices so the
+     * suppliers and the producer can inspect it, then again with the indices they returned; other
+     * kinds get neither.
      */
     private fun makeInnerView(collectionAttribute: EntityCollectionAttributeProduceTimeModel, kind: ViewMetadataKind): InnerViewMetadata {
-        val indexes = if (kind == ViewMetadataKind.TABLE) {
+        val indexes: List<TableIndexData> = if (kind == ViewMetadataKind.TABLE) {
             val viewMetadata = makeInnerViewInt(collectionAttribute, kind, listOf())
-            val indexGenerator = UserDefinedIndexesProducer(services, entity.projectElement)
-            // An empty collection attribute list is passed because an inner view has no nested
-            // collections to index here.
-            indexGenerator.produceIndexes(listOf(), collectionAttribute.indexDescriptors, viewMetadata, viewMetadata.indices)
+            // As in the main view, supplier indexes come before user-defined indexes.
+            makeAdditionalInnerIndices(collectionAttribute, viewMetadata) +
+                makeInnerUserIndices(collectionAttribute, viewMetadata)
         } else {
             listOf()
         }
         return makeInnerViewInt(collectionAttribute, kind, indexes)
     }
 
+    /**
+     * Every supplier gets the same provisional view, so none of them sees the indices returned by
+     * the others.
+     */
+    private fun makeAdditionalInnerIndices(
+        collectionAttribute: EntityCollectionAttributeProduceTimeModel,
+        viewMetadata: InnerViewMetadata
+    ): List<TableIndexData> =
+        additionalInnerIndexesSuppliers.mapNotNull { it.invoke(collectionAttribute, viewMetadata) }
+
+    private fun makeInnerUserIndices(
+        collectionAttribute: EntityCollectionAttributeProduceTimeModel,
+        viewMetadata: InnerViewMetadata
+    ): List<TableIndexData> {
+        val indexGenerator = UserDefinedIndexesProducer(services, entity.projectElement)
+        // An empty collection attribute list is passed because an inner view has no nested
+        // collections to index here.
+        return indexGenerator.produceIndexes(listOf(), collectionAttribute.indexDescriptors, viewMetadata, viewMetadata.indices)
+    }
+
     private fun makeInnerViewInt(
         collectionAttribute: EntityCollectionAttributeProduceTimeModel,
-        kind: ViewMetadataKind, userIndices: List<TableIndexData>
+        kind: ViewMetadataKind, indices: List<TableIndexData>
     ): InnerViewMetadata {
         return EntityCollectionAttributeProduceHelper.makeInnerView(
             /* rootNs = */ entity.projectElement.namespace,
             /* rootName = */ entity.projectElement.name,
             /* rootNamespace = */ entity.typePack.entityType.visibilityScope,
             /* model = */ collectionAttribute,
-            /* userIndices = */ userIndices,
+            /* userIndices = */ indices,
             /* kind = */ kind
         )
     }
